When the dashboard widget starts a new task count load while an earlier one is still running, both loads report back, and whichever finishes last wins. After the date range changes, a slow load for the old range can overwrite the counts for the new one, or replace them with a load error. Loading can also be shown as finished too early. Only the most recently started load should settle the widget's state and result, whether an older one returns counts or fails with an exception. The latest load must also use the latest stored range.

fetchData turns loading on, sets the state to FETCHING, launches a coroutine on the IO dispatcher and stores it in job. It never looks at the job that was there before. onComplete calls fetchData unconditionally, and refresh probably gets there too when it has no cached data, so nothing stops a second load from starting while the first is still in load(). Each coroutine then runs to its end and calls fetchResult, or the catch branch, as if it were the only one.

Take a stored range of one week whose load takes five seconds. After one second the range becomes a month and onComplete fires; that load takes one second. Under the present lines the month load delivers, say, 40 tasks at second two, and the week load delivers 12 at second five. The widget ends on 12 for a range nobody has selected any more, and 12 is probably also what gets kept as the last result. With the new lines, starting the month load cancels the week one, so 40 arrives at second two and the 12 is discarded.

The failing variant is worse. If the week load throws at second five, the catch branch marks the state FETCHED, turns loading off and hands out the generic error, over a month load that went well. If the older load fails first, at second one and a half, loading goes off while the month load is still working. With the older job cancelled, the catch branch sees that its job is no longer active and leaves without touching anything. Loading stays on until the month load settles it.

I considered a counter that each load compares before delivering, but job already exists for this and cancellation does the same without another field. It also lets a load that cooperates with cancellation stop early. I can't tell whether load() cooperates, and it doesn't matter for correctness: if it blocks its thread, the cancelled coroutine finishes the call and is then refused at the withContext switch to the main dispatcher. Ignoring the new request while a load is running would be simpler still, but it would keep exactly the load with the outdated range.

The refusal at withContext is itself an exception, so it lands in the catch for Exception. The nested withContext there would refuse as well, but I want that exit to be explicit. I test isActive instead of rethrowing every cancellation exception, because a timeout inside load() can also surface as a cancellation exception while the job is still current. That case is reported as a load error today and has to stay that way; otherwise loading would never be turned off.

Dropping late results is not quite enough, because createLoader reads the stored range and writes it into taskCountFetcherData, which both loads share. The old load can read the week, pause, and write it back after the new load has written the month, so the new loader would then count the wrong range under a current job. Doing the lookup and the assignment under one lock on that object closes the gap. If the old load comes second, it reads the store after the change and writes the month again. The loader itself is built outside the lock, and the lock is never held during load().

A few things stay as they are. Cancelling a finished job does nothing, so a single load behaves as before. An Error, as opposed to an Exception, still bypasses the catch and goes to the handler given to launch; I leave that path alone. I assume fetchData is called on the main thread, which makes cancelling and switching loading on one step relative to delivery; how the web view callback is dispatched still has to be checked. The factory that constructs TaskListViewModel needs no change, since the constructor is untouched.

A test should hold the first load open, start a second through onComplete, finish the second and then release the first, once with counts and once with an exception. The listener should get one result, the second one, and loading should go off only once. A further case should throw a timeout from a load that is still current and expect the generic error. The interleaving in createLoader is hard to force, so there I would settle for checking that the second loader sees the new range.

@@ -2,8 +2,9 @@
  * Fetches task counts for a dashboard widget on a background coroutine and keeps the last
  * ApiResult. Loading changes and results go to loadListener on the main thread. refresh either
  * replays the cached result or calls fetchData, which builds a TaskCountLoader from the stored
- * date range. The result then comes back through fetchResult or the exception handler. onComplete
- * from the web view callback always refetches. openTaskList turns the same stored range into a
+ * date range. The result then comes back through fetchResult or the exception handler, unless a
+ * newer fetch has started in the meantime; then the older one is dropped. onComplete from the web
+ * view callback always refetches. openTaskList turns the same stored range into a
  * FromToDate and starts TaskListActivity with extras that depend on listType.
  */
 package o
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -103,16 +105,25 @@
     }
 
     /**
-     * Unlike refresh, this ignores the cached result and always fetches again.
+     * Unlike refresh, this ignores the cached result and always fetches again. A fetch still
+     * running is dropped, because the stored date range may have changed since it started.
      */
     override fun onComplete() = fetchData()
 
-
+    /**
+     * Starts a fetch that replaces any earlier one still running. Only the latest fetch may settle
+     * the state, the loading flag and the result, so counts for an older date range do not
+     * overwrite newer ones.
+     */
     private fun fetchData() {
+        // Cancelling may not interrupt a load that blocks its thread, but the switch to Main
+        // before delivery is refused for a cancelled job, so a late result goes no further.
+        job?.cancel()
         setLoading(true)
         loadState = LoadState.FETCHING
-        // Loading runs on the IO dispatcher; a failure inside the block is passed to the
-        // exception handler on the main thread, which reports the generic load error as the result.
+        // Loading runs on the IO dispatcher; unless the fetch has been replaced, a failure inside
+        // the block is passed to the exception handler on the main thread, which reports the
+        // generic load error as the result.
         job = CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             try {
                 val loader = createLoader()
@@ -121,6 +132,9 @@
                 val result = loader.source.load()
                 fetchResult(result)
             } catch (ex: Exception) {
+                // A replaced fetch ends here quietly. The job is checked rather than the exception
+                // type, so a timeout inside the current fetch is still reported as a load error.
+                if (!isActive) return@launch
                 withContext(Dispatchers.Main) {
                     // State and the loading flag are settled before the error result is delivered,
                     // so listeners see loading turned off first.
@@ -150,9 +164,13 @@
         val dateRangeStore = DateRangeProvider()
 
         // The range is looked up per widget through cacheKey() and narrowed by filterKey, then
-        // written into the shared fetcher data that the loader reads.
-        val fromToDate = dateRangeStore.toFromToDate(cacheKey(), filterKey)
-        taskCountFetcherData.dateRange = fromToDate
+        // written into the shared fetcher data that the loader reads. A replaced fetch may still be
+        // in here, so lookup and write form one step: whichever fetch writes last has also read
+        // the store last, and an outdated range cannot overwrite a newer one.
+        synchronized(taskCountFetcherData) {
+            val fromToDate = dateRangeStore.toFromToDate(cacheKey(), filterKey)
+            taskCountFetcherData.dateRange = fromToDate
+        }
         // A null widget context throws here, and the catch in fetchData reports that as a load
         // error.
         return TaskCountLoader(widgetContext()!!, taskCountFetcherData)
